The check-in and check-out date pickers open on whatever date was picked last, or on the date they were first built with, not on the dates shown on screen. They also allow days that the room check will only reject later. Each picker should open on its own current date. Check-in should not go before today, and check-out not on or before check-in.

Both pickers are built in onCreateDialog from the shared mYear, mMonth and mDay, and both listeners overwrite those three fields. After a check-in of 20/03/2025 is picked, the check-in listener also stores and shows 21/03/2025 as check-out. The check-out picker, if built for the first time at that point, still opens on 20/03, the last picked date. The pickers are opened through showDialog, so the activity probably keeps each dialog after its first creation and does not call onCreateDialog again. A check-out picker opened once before the check-in change therefore keeps showing its old date. Neither picker has a lower bound. With today at 10/03/2025 the user can pick 05/03 as check-in and only learns on the room check that getCekRoom rejects it with "Tgl Check In harus lebih besar dari Tgl Hari Ini". The same happens for a check-out on or before check-in.

The natural hook is onPrepareDialog, which the managed-dialog mechanism calls before every showing. Rebuilding the dialogs each time, or splitting mYear into two sets of fields, would also reach the right date. But tgldatang and tglpergi in SP already hold exactly the dates on screen, as dd/MM/yyyy strings in dateFormatter's pattern, so I parse them back with the same formatter. There is then no second copy of the state to keep in sync. The minimum dates come from the same sources: today, formatted and parsed back to drop the time of day as getCekRoom does, for check-in, and tgldatang plus one day through Calendar.add for check-out. That add rolls over month and year ends the same way the check-in listener does.

I set the minimum before calling updateDate, so the picker lands on the stored date under the new bound. If a stored date lies below the bound, for example when the screen stays open past midnight, the DatePicker clamps the shown date up to the minimum. The listener then stores that clamped date when the user confirms. Any id other than 1 or 2 returns early. A ParseException only leaves the picker as it is, which matches how the listeners handle parse failures. The listeners still do not compare the dates, and getCekRoom keeps its checks and messages as the last guard. The comments on mYear and onCreateDialog both say those fields seed the pickers, so they need to mention that onPrepareDialog moves each picker afterwards.

With today at 10/03/2025 and a check-in picked as 20/03/2025, the check-out picker currently opens on 20/03 and accepts 05/03. After the change it opens on 21/03, and nothing before 21/03 can be chosen. Reopening the check-in picker currently shows whatever the last picked date was, possibly a check-out date. After the change it shows 20/03, with 10/03 as the earliest day.

A Robolectric test built on the ActivityController should show dialog 1, then dialog 2, and assert that their DatePicker year, month and day equal the stored tgldatang and tglpergi. It should then change tgldatang and show dialog 2 again, checking that the cached dialog follows the new date and that its minDate is the next day at midnight.

@@ -79,8 +79,9 @@
     View dialogView;
     AlertDialog.Builder dialog;
     /**
-     * Year, 0-based month and day used to seed both date pickers; each picker listener overwrites
-     * all three, so they hold the last date picked for either field.
+     * Year, 0-based month and day used when a date picker is first created; each picker listener
+     * overwrites all three, so they hold the last date picked for either field. onPrepareDialog
+     * then moves each picker to its own stored date before it is shown.
      */
     int mYear,mMonth,mDay;
     /**
@@ -332,7 +333,7 @@
 
     /**
      * Maps the ids used by the touch listeners to one picker each, and seeds both from the shared
-     * mYear, mMonth and mDay; any other id returns null.
+     * mYear, mMonth and mDay until onPrepareDialog moves them; any other id returns null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -341,6 +342,42 @@
         } else if (id == 2) {
             return new DatePickerDialog(this, mCheckoutSetListener, mYear, mMonth, mDay);
         } else return null;
+    }
+
+    /**
+     * Runs before every showing of a picker, because the activity keeps each dialog after its
+     * first creation. The check-in picker opens on the stored tgldatang and cannot go before
+     * today; the check-out picker opens on the stored tglpergi and cannot go before the day after
+     * tgldatang.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id != 1 && id != 2) return;
+
+        DatePickerDialog picker = (DatePickerDialog) dialog;
+        try {
+            Date dtoday = dateFormatter.parse(dateFormatter.format(new Date()));
+            Date ddatang = dateFormatter.parse(SP.getString("tgldatang", dateFormatter.format(dtoday)));
+            Calendar minCal = Calendar.getInstance();
+            Date dshown;
+            if (id == 1) {
+                minCal.setTime(dtoday);
+                dshown = ddatang;
+            } else {
+                minCal.setTime(ddatang);
+                minCal.add(Calendar.DATE, 1);
+                dshown = dateFormatter.parse(SP.getString("tglpergi", dateFormatter.format(minCal.getTime())));
+            }
+            // The minimum is set first so the shown date is clamped to it when it lies earlier.
+            picker.getDatePicker().setMinDate(minCal.getTimeInMillis());
+
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(dshown);
+            picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
